The generated API documentation for the group-buy item extension data misleads anyone who writes a client from it. Nothing there shows that the activity times travel as plain "yyyy-MM-dd HH:mm:ss" text. The coupon-stacking flag is a string holding 1 or 0, yet only its prose hints at that. The audit status codes are likewise buried in a sentence, and the three validity fields never say that they add up to one period. The documentation should show realistic, correct values and wording for these fields. The JSON itself, the field names and their types must stay as they are.

The fields concerned carry only a bare description in ApiModelProperty. Whatever sample the documentation shows is therefore derived from the Java type and not from what actually goes over the wire. For most types that is harmless, but here the type and the real value disagree in several places, and a client author has no way to tell from the documentation alone.

The two activity times are the clearest case. Both are Date fields with a JsonFormat pattern of "yyyy-MM-dd HH:mm:ss" in GMT+8, while their descriptions say just start time and end time. Swagger tooling normally presents a Date as an ISO date-time, something like "2021-05-31T16:00:00.000Z". Jackson writes that same instant here as "2021-06-01 00:00:00". Copying the ISO sample into a request would probably fail as well, because the pattern also governs parsing and has no place for the T or the Z. I still have to check whether any endpoint accepts this class as a body. The mapper returns it from a lookup by activityMainId and itemStoreId, so reading is the sure use.

I considered going the other way and changing the JsonFormat so that the output matches the usual sample. That would change the wire format for every existing consumer, and the comment on the end time says outright that clients can compare the two strings directly. The format is deliberate and the documentation is what is wrong, so I give each time an explicit example in the real pattern. The examples are "2021-06-01 00:00:00" and "2021-06-07 23:59:59", which also form a sensible range when read together. I extend the two comments so that whoever changes the pattern later knows to move the example with it.

The flag canSupActivityType has a similar mismatch. It is a String whose description says 1 means yes and 0 means no. With nothing but the type to go on, the usual sample is the placeholder word "string", and a reader who trusts the prose may expect a JSON number. Turning the field into an Integer would look tidier, but it would change the setter signature and the JSON from "1" to 1. I keep the String, list 0 and 1 as the allowable values, give 1 as the example, and say in the comment that the value is text.

For itemAuditStatus the codes 1, 2 and 3 do appear, but inside one long sentence that mixes them with the defaults. I leave that sentence alone, since it is the only statement of those defaults, and add the codes as allowable values with 1 as the example. ApiModelProperty is documentation metadata and does not validate by itself, so a row holding some other code still loads and serialises as it does now. Whether the interface renders the list for a Byte depends on the tooling, which is why the prose has to stay complete.

The validity fields need wording more than format. Their descriptions read as a group validity period in days, in hours and in minutes, which can be taken as three renderings of the same length. They are parts of a single period. With validDay 1, validHour 12 and validMinute 30, the intended length is 36 hours and 30 minutes, yet under the present text a client could take validHour 12 as the whole duration. I state in each description that the parts are added together and use exactly those three numbers as the examples. I put no upper bound on hours or minutes, because nothing in these fields enforces one.

All of this stays within annotations and comments, so the generated accessors and the JSON are not touched. What a consumer notices is the documentation: new samples, listed codes and fuller validity descriptions. Every attribute used belongs to the annotation already in place, so no import is needed.

A useful test ties the examples to the behaviour. It should parse each time example with the pattern declared on the same field, serialise an object holding that instant, and expect the identical text back. It should also check that a flag of "1" serialises as a quoted string and that the examples for the flag and the audit status are among their listed values. That would catch someone changing a format and forgetting its sample.

@@ -87,7 +87,10 @@
     /**
      * 商品审核状态 默认通过，1：通过，2：未通过，3：待审核，店铺报名时默认为待审核  平台发起的活动有值
      */
-    @ApiModelProperty("商品审核状态 默认通过，1：通过，2：未通过，3：待审核，店铺报名时默认为待审核  平台发起的活动有值")
+    @ApiModelProperty(
+            value = "商品审核状态 默认通过，1：通过，2：未通过，3：待审核，店铺报名时默认为待审核  平台发起的活动有值",
+            allowableValues = "1,2,3",
+            example = "1")
     private Byte itemAuditStatus;
     /**
      * 商品拒绝原因
@@ -95,19 +98,25 @@
     @ApiModelProperty("商品拒绝原因")
     private String itemAuditFailReason;
     /**
-     * 拼团有效期 天数
+     * 拼团有效期 天数部分，与小时、分钟部分相加为完整有效期
      */
-    @ApiModelProperty("拼团有效期 天数")
+    @ApiModelProperty(
+            value = "拼团有效期 天数部分，与小时、分钟部分相加为完整有效期",
+            example = "1")
     private Integer validDay;
     /**
-     * 拼团有效期 小时
+     * 拼团有效期 小时部分，与天数、分钟部分相加为完整有效期
      */
-    @ApiModelProperty("拼团有效期 小时")
+    @ApiModelProperty(
+            value = "拼团有效期 小时部分，与天数、分钟部分相加为完整有效期",
+            example = "12")
     private Integer validHour;
     /**
-     * 拼团有效期 分钟
+     * 拼团有效期 分钟部分，与天数、小时部分相加为完整有效期
      */
-    @ApiModelProperty("拼团有效期 分钟")
+    @ApiModelProperty(
+            value = "拼团有效期 分钟部分，与天数、小时部分相加为完整有效期",
+            example = "30")
     private Integer validMinute;
     /**
      * 参团人数
@@ -120,21 +129,31 @@
      * Jackson writes this Date as "yyyy-MM-dd HH:mm:ss" in GMT+8 whatever the server's default
      * zone is, so the same instant always prints the same wall-clock text, for example an instant
      * of 00:00 UTC prints as 08:00.
+     * The documented example is written in this pattern, because the usual sample for a Date is
+     * ISO text, which does not match it. Keep the example and the pattern in step.
      */
-    @ApiModelProperty("活动开始时间")
+    @ApiModelProperty(
+            value = "活动开始时间",
+            example = "2021-06-01 00:00:00")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date activityStartTime;
     /**
      * The end time uses the same pattern and zone as the start time, so clients can compare the
-     * two strings directly.
+     * two strings directly. Its documented example follows that pattern too.
      */
-    @ApiModelProperty("活动结束时间")
+    @ApiModelProperty(
+            value = "活动结束时间",
+            example = "2021-06-07 23:59:59")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date activityEndTime;
 
     /**
      * 是否可叠加优惠券 1是，0否(等同于其他表的is_overlap_coupon同等含义)
+     * 字段类型为字符串，JSON中输出为 "1" 或 "0"，不是数字
      */
-    @ApiModelProperty("是否可叠加优惠券 1是，0否(等同于其他表的is_overlap_coupon同等含义)")
+    @ApiModelProperty(
+            value = "是否可叠加优惠券 1是，0否(等同于其他表的is_overlap_coupon同等含义)",
+            allowableValues = "0,1",
+            example = "1")
     private String canSupActivityType;
 }
